The theme list adapter cannot show anything above its rows. It already holds a header view field, and its click-position helper already subtracts one when a header is present, but nothing can set that field. The row count, the view types and the binding also all ignore it. Screens using this list need a way to place a banner or title view above the first image row. Clicks on data rows should still report the data index. The header itself should not trigger item clicks or image loading. Screens that set no header must behave exactly as today.

The adapter draws one image per row. The row count comes from mData and the image URL from mList at the same index. There is a private mHeaderView field, and getRealPosition subtracts one from the holder's layout position when that field is non-null. Nothing assigns mHeaderView, though: there is no setter and the constructors leave it null. The subtraction in getRealPosition can therefore never happen, and the half-built header support is dead code. The natural next step is to finish it, so a screen can place a view above the images.

Finishing it touches every part of the adapter that reasons about positions. Today getItemCount returns mData.size(), or 0 when mData is null. onBindViewHolder indexes mList directly with the bound position i. getItemViewType always returns TYPE_DATA, and onCreateViewHolder always inflates zhuti_layout. Each of these assumes that adapter position equals data index. A header breaks that assumption in every one of them, and all of them need to agree on the same one-position shift.

I want a third view-type code, TYPE_HEADER, next to TYPE_DATA and TYPE_AD. getItemViewType returns it for position 0 when mHeaderView is non-null, and TYPE_DATA everywhere else. RecyclerView then keeps header holders and data holders in separate pools. A zhuti_layout holder is never handed to position 0, and the header holder is never handed to an image row. I could skip a view type and branch only on position inside onBindViewHolder. But then onCreateViewHolder could not know when to wrap the caller's view instead of inflating, so a distinct type is the cleaner split.

getItemCount keeps its null handling for mData and adds one when a header is set. With mData holding three entries and no header, the count stays 3, as today. With a header it becomes 4. If mData is null and a header is set, the count is 1: the header shows alone. That seems right, because the header does not depend on the list.

In onBindViewHolder, the header row returns at once. It holds the caller's own view, so there is nothing to load into it. It also gets no click listener, which keeps a tap on a banner from calling onItemClick with position -1 from getRealPosition. For data rows I compute a data index: i when there is no header, i - 1 when there is. I use that index for mList instead of i. Without this, position 1 under a header would show the logo of block 1 instead of block 0. The last row would ask mList for index mData.size(), which throws when the two lists have the same length. The comment above the image branch currently says it runs for every row and needs mList to hold index i. That stops being true, so I reword it to say every data row and dataIndex.

The click handler already goes through getRealPosition, which subtracts one under a header. It now matches the data index without any change. For example, with a header and three data entries, a tap on adapter position 2 binds block 1 and reports position 1 to the listener. Both agree. Without a header, a tap on position 2 binds block 2 and reports 2, exactly as today.

onCreateViewHolder wraps mHeaderView in a CustomViewHolder when asked for TYPE_HEADER. The holder's constructor still runs findViewById for imageView8 on that view. The result is probably null for a typical header, which is harmless because the header branch never touches img. I also check mHeaderView for null there, so a stale type request after the header is cleared falls back to the normal inflation instead of passing null into the holder.

Replacing the header needs care. RecyclerView recycles holders by view type. If the old header holder landed in the pool, a later request for TYPE_HEADER could receive it, and its itemView would be the previous header view. A ViewHolder cannot swap its itemView. So I mark the header holder with setIsRecyclable(false), which keeps it out of the pool, and every header request gets a fresh holder around the current mHeaderView. Only one header exists at a time, so giving up recycling costs nothing.

The setter handles three transitions. If there was a header, position 0 is reported as removed. If the new view is non-null, position 0 is reported as inserted. Setting a header on a list without one inserts at 0. Clearing it removes 0. Replacing it removes and then inserts, which forces a new holder for the new view. I prefer these precise notifications over notifyDataSetChanged: they keep the image rows' holders and animations intact and shift them by one. A plain getter for the header view sits beside the setter so a screen can check what is currently shown.

One constraint lands on the caller. The view passed in must not already have a parent, or RecyclerView will refuse to attach it. I state that in the setter's comment rather than detaching the view silently, since removing a view from someone else's layout would be surprising. The header's layout params are the caller's business too. If it has none, RecyclerView generates defaults, just as it does for the rows that are inflated with a null parent today.

Several comments turn false and need updating. The class comment says every row uses zhuti_layout and one view type. It will instead describe data rows, the optional header at position 0 and the shift it causes. The comment on the type codes says getItemViewType always returns TYPE_DATA. It will name TYPE_HEADER and the rule for it. The comment in getItemCount about a null mData is reworded to mention that the header is counted on top. The comment in getRealPosition already describes the header case correctly and stays as it is.

Existing callers are unaffected. The activity builds the adapter with new CustomZhutiAdapter(this, mList, mList) and sets a ForumAdapter.OnItemClickLitener. It never sets a header, so mHeaderView stays null. Then getItemViewType still returns TYPE_DATA for every position, getItemCount still returns the list size, the data index equals i, and the click position is the layout position, as now. The constructors, setOnItemClickLitener and the nested interface keep their signatures.

A test should check these points. With no header, three entries give a count of 3 and type TYPE_DATA at every position. With a header, the count is 4, position 0 has TYPE_HEADER and positions 1 to 3 have TYPE_DATA. Binding position 3 must read mList index 2 and not 3. The header holder must report isRecyclable() as false. Setting a header and then clearing it should bring the count back to the bare list size. A click on a data row under a header should reach the listener with the data index, and the header row should carry no click listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per row in a RecyclerView and passes row clicks to a listener. The row count
  * comes from the untyped mData list, while each row's image comes from mList at the same index, so
- * mList must have at least as many entries as mData. Every row uses the zhuti_layout view and one
- * view type.
+ * mList must have at least as many entries as mData. Every data row uses the zhuti_layout view. An
+ * optional header view, set through setHeaderView, can be shown above the first data row; it takes
+ * adapter position 0 and moves the data rows down by one.
  */
 package com.app.ymqzy.adapter;
 
@@ -23,11 +24,13 @@
 public class CustomZhutiAdapter extends RecyclerView.Adapter<CustomZhutiAdapter.CustomViewHolder> {
 
     /**
-     * View-type codes: onBindViewHolder loads an image only for rows whose type is not TYPE_AD,
-     * and getItemViewType here always returns TYPE_DATA.
+     * View-type codes: onBindViewHolder loads an image only for data rows whose type is not
+     * TYPE_AD and skips the header row entirely. getItemViewType returns TYPE_HEADER for position 0
+     * when a header view is set and TYPE_DATA for every other position.
      */
     static final int TYPE_DATA = 0;
     static final int TYPE_AD = 1;
+    static final int TYPE_HEADER = 2;
 
     private List<Object> mData;
     private View mHeaderView;
@@ -54,24 +57,50 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given view above the data rows, or removes the current header when null is
+     * passed. The view must not already have a parent.
+     */
+    public void setHeaderView(View headerView) {
+        boolean hadHeader = mHeaderView != null;
+        mHeaderView = headerView;
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
 
     @Override
     public int getItemCount() {
-        // A null mData gives an empty list instead of an exception.
-        if (mData != null) {
-            return mData.size();
-        }
-        return 0;
+        // A null mData gives no data rows instead of an exception; the header row, if set, is
+        // counted on top of the data rows.
+        int count = mData != null ? mData.size() : 0;
+        return mHeaderView == null ? count : count + 1;
     }
 
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, final int i) {
-        // This branch runs for every row, and it needs mList to hold index i and that block's data
-        // to hold at least one entry, or get() throws.
+        // The header row holds the caller's own view: nothing is loaded into it and it gets no
+        // click listener.
+        if (getItemViewType(i) == TYPE_HEADER) {
+            return;
+        }
+        // Data rows sit one position lower when a header is shown.
+        int dataIndex = mHeaderView == null ? i : i - 1;
+
+        // This branch runs for every data row, and it needs mList to hold dataIndex and that
+        // block's data to hold at least one entry, or get() throws.
         if (getItemViewType(i) != TYPE_AD) {
             // Only the first entry of each block's data is shown.
             ImageLoader.LoaderNetn(context,
-                    mList.get(i).getData().get(0).getLogo(),
+                    mList.get(dataIndex).getData().get(0).getLogo(),
                     customViewHolder.img);
         }
 
@@ -101,6 +130,13 @@
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_HEADER && mHeaderView != null) {
+            // The header holder is kept out of the recycled pool so that a replaced header view
+            // is never handed back for the new one.
+            CustomViewHolder headerHolder = new CustomViewHolder(mHeaderView);
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
+        }
         // Inflating with a null parent means the layout params on the XML root are not applied.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.zhuti_layout, null);
         return new CustomViewHolder(view);
@@ -126,6 +162,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
         return TYPE_DATA;
     }
 }
